Managing screens from the preview can leave the desktop broken. Removing a screen deletes its items' rows but never returns their widget ids to the widget host. It never stores the home screen's shifted position, so after removing an earlier screen the stored home can name the wrong screen or one that no longer exists. The last screen can be removed entirely. Exchanging a screen with itself breaks the layout. Adding screens has no upper bound.

Screen add, remove and exchange should refuse what they cannot do sensibly and answer false when they do. Home and current should follow their screens, and widget ids should be released. The indicator should stay in step. A desktop stored with no screens or a stale home should still open sensibly. The preview should be able to learn the limits.

Today SCREEN_ADD appends a CellLayout and calls saveScreens with the new count, so only the count is stored. SCREEN_REMOVE calls removeScreen and always answers true. The exchange message 2028 calls exchangeScreens and also always answers true. None of the three looks at how many screens exist, and none checks the indices it is given beyond what getChildAt happens to tolerate.

The most serious gap is in removeScreen. It deletes the rows of the screen's children, calls mWorkspace.removeScreen and then saveScreens(index). saveScreens writes mSetting, but nothing in removeScreen touches mSetting.mMainScreen. Take four screens with home 3 and remove screen 1. Old screen 2 becomes 1 and old screen 3 becomes 2. saveScreens stores count 3 but still stores home 3, an index that no longer exists. On the next start the constructor calls setMainScreen(3) and setCurrentScreen(3) on a desktop with screens 0 to 2. With home 2 and screen 0 removed, the stored home 2 now names what used to be screen 3, so the user's home silently moves one screen to the right. exchangeScreens gets this right, because it copies the Workspace's main screen into mSetting before its own saveScreens; removeScreen simply never got the same treatment.

removeScreen has a second flaw. It deletes a widget's row without giving its id back to mAppWidgetHost. removeItem, which deletes a single item, calls deleteAppWidgetId before removeScreenItem, so removing a whole screen of widgets leaks every id the host allocated for them. The fix is to do exactly what removeItem does for each child tagged ScreenAppWidgetInfo.

A third flaw is that nothing stops the user from removing every screen. The count 0 is then stored, and the constructor loops zero times. It then asks the Workspace to show main screen 0 on a desktop without screens. So I want a floor of one screen in removeScreen and the same floor in the constructor. Data stored before the floor existed, or a home left stale by the old removeScreen, should be repaired once on load instead of breaking the start. In the constructor I take the larger of the stored count and the minimum, clamp the stored home into 0 to count minus one, and write the setting back only if either value changed. An untouched desktop therefore causes no extra write. I deliberately do not cut a stored count that is above the new maximum, because that would hide screens and items the user already has. The maximum only governs adding.

exchangeScreens has a real bug when src equals dest. It removes the child at high and then the child at low, which are the same index. The second removal therefore takes a different screen. With [A,B,C] and src = dest = 1, removing 1 gives [A,C] and removing 1 again gives [A]. B is then added at 1, and the second addView of the same B fails because it already has a parent. An index out of range is no better. getChildAt answers null, and removeViewAt with a bad index fails inside the ViewGroup. So exchangeScreens now answers false with nothing changed for equal indices or any index outside 0 to count minus one. Case 2028 returns that answer.

For the cap on adding I use a fixed maximum of nine screens, with addScreen answering false once it is reached. The body is lifted out of the switch into its own method. Its saveScreens(mWorkspace.getChildCount()) call and the comment explaining why only the count gets stored move with it unchanged. SCREEN_REMOVE returns the answer of removeScreen. That is a change a caller can notice: a refused removal or a bad index now answers false where it answered true before. The preview, or whatever sends these, has to treat false as "nothing happened". Callers that only ever sent valid requests see true, as before.

The preview also needs to know the limits so it can disable its add and remove controls rather than send requests that will be refused. SCREEN_GET_CELLLAYOUT already fills a Bundle with "home" and "current". I add "max" and "min" there. Extra keys in a Bundle cannot disturb a caller that ignores them, and the list of layouts is filled exactly as before.

Home and current after a removal follow one rule. An index above the removed screen moves down by one, and an index below it stays. An index on the removed screen itself lands on the screen that slid into its place, or on the new last screen if the removed one was last. I put that in a small static helper taking the value, the removed index and the new count. For value equal to removed it answers the smaller of removed and newCount minus one. For value below removed it answers value itself, because removed is at most newCount. I read main and current from the Workspace before calling mWorkspace.removeScreen. Whatever the Workspace does to them internally during removal, the values I set afterwards come from the state before the removal. Then, as in exchangeScreens, mSetting.mMainScreen is read back from the Workspace before saveScreens stores it. With four screens, home 3 and screen 1 removed, home becomes 2 and the stored setting says count 3, home 2. With home 3 and screen 3 removed, home becomes min(3, 2) = 2.

Open folders need care in removeScreen. An open folder is added to the current screen's CellLayout as a view of its own, and it is probably tagged with the same info as its icon. The present loop would then pass that info to removeScreenItem twice. I call closeFolders before the loop. It also makes sense on its own terms: a folder open on the screen that is about to disappear should not outlive it. For exchange I leave open folders alone, because they move with their layout.

The indicator is otherwise only fed through SCREEN_UPDATE_INDICATOR. The Workspace probably sends a total as it scrolls, but whether it does so right after addScreen or removeScreen still has to be checked. To be safe, after an add, a remove or an exchange I set the indicator's total to the child count and its current to the Workspace's current screen. Both setters are already called in updateIndicator, and calling them with values the Workspace would send anyway is harmless.

I considered letting the Workspace own the limits and the home shifting, but the frame is the one that stores mSetting. It is also the one that answers the preview, so the checks and the bookkeeping belong here next to saveScreens. I also considered deleting, on load, items whose screen is beyond the repaired count. I leave the rows alone, since the constructor comment promises that a row stays stored even when it is not shown.

A test should pin down several cases. Removing the only screen answers false and keeps one CellLayout. Removing screen 1 of four with home 3 stores home 2 and count 3. Removing a screen holding a widget makes the host release its id. Exchanging 1 with 1 answers false and leaves the layouts in order. A tenth SCREEN_ADD answers false with the count still nine. A setting stored with count 0 opens on one screen with home 0 and is written back. The class comment gains a sentence on the false answers, and the comment over SCREEN_GET_CELLLAYOUT names the new keys.

@@ -60,7 +60,8 @@
  * is stored. The frame is the Workspace's listener and answers what the other frames send to
  * 1000. 2011 SCREEN_ADD_SHORTCUT (obj a ShortCutInfo) puts the item into the first free cell of
  * screen param (-1 the current one), or with a drop Rect in list into the free cell nearest it;
- * the answer is whether a cell was free.
+ * the answer is whether a cell was free. Adding, removing and exchanging screens answer false, with
+ * nothing changed, when the request is out of range or would pass the screen count limits.
  */
 public class ScreenFrame extends AbstractFrame {
 	/**
@@ -69,6 +70,13 @@
 	 * stored widget ids to keep working.
 	 */
 	private static final int APPWIDGET_HOST_ID = 1024;
+	/**
+	 * The preview can add screens up to this count and remove them down to the minimum. A stored
+	 * count above the maximum is still shown as stored; a stored count below the minimum is raised
+	 * to it when the desktop is built.
+	 */
+	private static final int MAX_SCREEN_COUNT = 9;
+	private static final int MIN_SCREEN_COUNT = 1;
 
 	private final FrameLayout mContentView;
 	private final Workspace mWorkspace;
@@ -106,7 +114,10 @@
 
 		mWorkspace.setDesktopRows(mSetting.mRows);
 		mWorkspace.setDesktopColumns(mSetting.mColumns);
-		for (int i = 0; i < mSetting.mScreenCount; i++) {
+		// A desktop stored with no screens still opens with one, so home and current always name
+		// an existing screen.
+		int screenCount = Math.max(mSetting.mScreenCount, MIN_SCREEN_COUNT);
+		for (int i = 0; i < screenCount; i++) {
 			mWorkspace.addScreen(new CellLayout(activity), i);
 		}
 		// Each stored item goes to the screen and cell kept in its row; an item for which
@@ -117,6 +128,14 @@
 				mWorkspace.addItemToScreen(view, info.mScreenIndex, info.mCellX, info.mCellY,
 						info.mSpanX, info.mSpanY, false);
 			}
+		}
+		// A stored home outside the screens is pulled into range, to the last screen when it lies
+		// beyond it; the setting is written back only when the count or the home had to change.
+		int main = Math.min(Math.max(mSetting.mMainScreen, 0), screenCount - 1);
+		if (main != mSetting.mMainScreen || screenCount != mSetting.mScreenCount) {
+			mSetting.mMainScreen = main;
+			mSetting.mScreenCount = screenCount;
+			mDataModel.updateDesktopSettingInfo(mSetting);
 		}
 		// Home is set before current, so the desktop always opens on the stored home screen, not
 		// on the last one viewed.
@@ -197,22 +216,20 @@
 			// The preview 3000: 2033 lists the screens, then add, remove, show, exchange.
 			case IDiyMsgIds.SCREEN_GET_CELLLAYOUT :
 				// The caller must pass a list and a Bundle; the list gets every CellLayout in
-				// screen order, and the Bundle gets the home and current indices.
+				// screen order, and the Bundle gets the home and current indices and, as "max"
+				// and "min", the screen counts that adding and removing stop at.
 				for (int i = 0; i < mWorkspace.getChildCount(); i++) {
 					list.add(mWorkspace.getChildAt(i));
 				}
 				((Bundle) obj).putInt("home", mWorkspace.getMainScreen());
 				((Bundle) obj).putInt("current", mWorkspace.getCurrentScreen());
+				((Bundle) obj).putInt("max", MAX_SCREEN_COUNT);
+				((Bundle) obj).putInt("min", MIN_SCREEN_COUNT);
 				return true;
 			case IDiyMsgIds.SCREEN_ADD :
-				mWorkspace.addScreen(new CellLayout(activity), mWorkspace.getChildCount());
-				// The new screen is last, so saveScreens starts at the new count: with 5 screens
-				// it becomes 6, the item loop from 6 does nothing, and only the count 6 is stored.
-				saveScreens(mWorkspace.getChildCount());
-				return true;
+				return addScreen();
 			case IDiyMsgIds.SCREEN_REMOVE :
-				removeScreen(param);
-				return true;
+				return removeScreen(param);
 			case IDiyMsgIds.SCREEN_SET_CURRENT :
 				mWorkspace.setCurrentScreen(param);
 				return true;
@@ -221,8 +238,7 @@
 				mWorkspace.snapToScreen((mWorkspace.getCurrentScreen() + 1) % mWorkspace.getChildCount(), false);
 				return true;
 			case 2028 :
-				exchangeScreens(((Bundle) obj).getInt("src_screen"), ((Bundle) obj).getInt("dest_screen"));
-				return true;
+				return exchangeScreens(((Bundle) obj).getInt("src_screen"), ((Bundle) obj).getInt("dest_screen"));
 			case IDiyMsgIds.SCREEN_FOLDER_EVENT :
 				// Only event 6 is answered: the live folder's provider is queried with all
 				// columns, and the Cursor, possibly null, goes back in list for the caller to read
@@ -271,25 +287,87 @@
 		}
 	}
 
-	/** Drops the screen's items, then stores the new places of the screens after it. */
-	private void removeScreen(int index) {
-		// getChildAt returns null for an index out of range, so a bad index removes no rows. Rows
-		// are dropped before the screen goes; saveScreens(index) then renumbers the screens that
-		// slid down. For example, removing screen 1 of 4 moves old screen 2 to 1, so its items are
-		// rewritten with mScreenIndex 1, and the count 3 is stored.
+	/**
+	 * Appends an empty screen after the last one. The answer is false, with nothing changed, when
+	 * the desktop already has MAX_SCREEN_COUNT screens.
+	 */
+	private boolean addScreen() {
+		int count = mWorkspace.getChildCount();
+		if (count >= MAX_SCREEN_COUNT) {
+			return false;
+		}
+		mWorkspace.addScreen(new CellLayout(activity), count);
+		// The new screen is last, so saveScreens starts at the new count: with 5 screens it
+		// becomes 6, the item loop from 6 does nothing, and only the count 6 is stored.
+		saveScreens(mWorkspace.getChildCount());
+		refreshIndicator();
+		return true;
+	}
+
+	/**
+	 * Drops the screen's items, then stores the new places of the screens after it and the home
+	 * that follows its screen. The answer is false, with nothing changed, for an index out of
+	 * range or when only MIN_SCREEN_COUNT screens are left.
+	 */
+	private boolean removeScreen(int index) {
+		int count = mWorkspace.getChildCount();
+		if (index < 0 || index >= count || count <= MIN_SCREEN_COUNT) {
+			return false;
+		}
+		int main = mWorkspace.getMainScreen();
+		int current = mWorkspace.getCurrentScreen();
+		// An open folder is a view of its own in a CellLayout, tagged like its icon; closing the
+		// folders first keeps its tag from being removed a second time.
+		closeFolders();
+		// Rows are dropped before the screen goes; saveScreens(index) then renumbers the screens
+		// that slid down. For example, removing screen 1 of 4 moves old screen 2 to 1, so its
+		// items are rewritten with mScreenIndex 1, and the count 3 is stored.
 		CellLayout layout = (CellLayout) mWorkspace.getChildAt(index);
-		for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
 			Object tag = layout.getChildAt(i).getTag();
+			if (tag instanceof ScreenAppWidgetInfo) {
+				// as in removeItem, a widget's id is given back to the host before its row goes
+				mAppWidgetHost.deleteAppWidgetId(((ScreenAppWidgetInfo) tag).mAppWidgetId);
+			}
 			if (tag instanceof ItemInfo) {
 				mDataModel.removeScreenItem((ItemInfo) tag);
 			}
 		}
 		mWorkspace.removeScreen(index);
+		// Home and current follow their screens: with home 3, removing screen 1 of 4 makes home
+		// 2; a home on the removed screen moves to the screen that takes its place.
+		mWorkspace.setMainScreen(indexAfterRemoval(main, index, count - 1));
+		mWorkspace.setCurrentScreen(indexAfterRemoval(current, index, count - 1));
+		// Must come before saveScreens, which stores mSetting.
+		mSetting.mMainScreen = mWorkspace.getMainScreen();
 		saveScreens(index);
-	}
-
-	/** The two screens change places with their items; home and current go with them. */
-	private void exchangeScreens(int src, int dest) {
+		refreshIndicator();
+		return true;
+	}
+
+	/**
+	 * Where a screen index points once screen removed is gone and newCount screens are left: an
+	 * index after it moves down by one, an index before it stays, and the removed index itself
+	 * keeps its value unless it was the last screen, in which case it becomes the new last one.
+	 */
+	private static int indexAfterRemoval(int value, int removed, int newCount) {
+		if (value > removed) {
+			return value - 1;
+		}
+		return Math.min(value, newCount - 1);
+	}
+
+	/**
+	 * The two screens change places with their items; home and current go with them. The answer
+	 * is false, with nothing changed, when both indices are the same or either is out of range.
+	 */
+	private boolean exchangeScreens(int src, int dest) {
+		int count = mWorkspace.getChildCount();
+		// With equal indices the two removals below would take two different screens, and an
+		// index out of range has no layout to move.
+		if (src == dest || src < 0 || dest < 0 || src >= count || dest >= count) {
+			return false;
+		}
 		int low = Math.min(src, dest);
 		int high = Math.max(src, dest);
 		CellLayout lowLayout = (CellLayout) mWorkspace.getChildAt(low);
@@ -315,6 +393,8 @@
 		// Screens below low did not move; screens between low and high are scanned, but their
 		// unchanged items are not rewritten.
 		saveScreens(low);
+		refreshIndicator();
+		return true;
 	}
 
 	/** Stores the screen count and home, and the screen index of each item from screen from on. */
@@ -339,6 +419,12 @@
 		// Open folders are closed first, so the home screen shows without a folder over it.
 		closeFolders();
 		mWorkspace.snapToScreen(mWorkspace.getMainScreen(), false);
+	}
+
+	/** Sets the indicator to the screen count and current screen after screens were changed. */
+	private void refreshIndicator() {
+		mIndicator.setTotal(mWorkspace.getChildCount());
+		mIndicator.setCurrent(mWorkspace.getCurrentScreen());
 	}
 
 	private void updateIndicator(int type, Bundle data) {
